Tapping an exchange in the search results quietly rewrites the saved search history, and nothing records what happened. Nothing shows whether a new history was started, whether the exchange was already there and only moved to the front, or which older entry was dropped at the limit. Nothing records how many results the list received either. Debug logging is wanted for these steps so history and empty-state problems can be traced.

The row click handler does several things in a row. It opens the detail screen and sends the analytics event. Then it loads the history list from the file named by SearchDelegate.searchHistoryfilename, or starts an empty one when that comes back null. It removes the tapped id if it is already present. It either prepends the id or, at SearchDelegate.searchHistoryCount, removes the last entry before prepending. Finally it saves the list. Each branch changes the stored list differently, and none of them leaves a trace. The removeLast call even throws its return value away, so the id that falls out of history is lost for good. setExchangeList is just as silent: it either hands the list to the adapter or shows the empty state, and nothing records which one happened or how many results came in.

I want plain debug logging with android.util.Log under a single class tag. This is a screen delegate with no logging facility of its own, and the platform logger is the natural fit for the Android code here. I don't want to log through the analytics call next to it. That event carries a fixed key and a map that dashboards probably depend on, so its payload stays exactly as it is. Every new line only reads values that are already there: item.id, position, the file name, the limit and localData.size(). The one structural change is in the full branch, where removeLast's result goes into a local so the dropped id can be logged. The removal and the addFirst that follows behave exactly as before.

In the click handler I log the opened id and position, and I log when no stored history exists and a new list is started. I also log when the id is already present and gets moved, log the dropped entry and the limit when the list is full, and log the size after FileUtil.save. In setExchangeList I log the incoming count before the branch and note when the empty state is shown. A null list still throws there as it always has, now at the log call, so the existing comment about null stays true.

For an example, take a limit of 10 with ten ids stored, where the user taps an exchange whose id is not among them. Today the last id vanishes, the new one goes first, and nothing is reported. With logging, the full-history message names that last id and the limit of 10, and the save message reports 10 entries. If the tapped id is already stored, the "already in search history" message appears first, then the list shrinks to nine, the id is prepended, and the save message again reports 10. A call to setExchangeList with three exchanges logs a count of 3 and fills the adapter. An empty list logs 0 and then the empty-state message.

A test should confirm that the stored history is unchanged for each branch, meaning the same order, the same size and the same dropped entry as before. It should also confirm that the results and empty-state paths of setExchangeList still call the same view methods. The log output itself only needs a quick check under logcat.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -34,6 +35,8 @@
     RecyclerView rv;
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
+
+    private static final String TAG = "SearchExchangeDelegate";
 
     private SearchExchangeAdapter adapter;
 
@@ -70,15 +73,19 @@
             map.put("name",item.name);
             MobclickAgent.onEvent(getActivity(),"home_hqjys_xq",map);
             // Move the opened exchange to the front of the search history
+            Log.d(TAG, "Opened exchange " + item.id + " at position " + position);
             LinkedList<String> localData = (LinkedList<String>) FileUtil.getObject(getActivity(),
                 SearchDelegate.searchHistoryfilename);
             // A null result means no history has been saved yet, so an empty list is started.
             if (localData == null) {
+                Log.d(TAG, "No search history in " + SearchDelegate.searchHistoryfilename
+                        + ", starting a new list");
                 localData = new LinkedList<String>();
             }
             // Removing an existing entry first keeps ids unique and also shrinks the list by one
             // before the size check.
             if (localData.contains(item.id)) {
+                Log.d(TAG, "Exchange " + item.id + " already in search history, moving it to the front");
                 localData.remove(item.id);
             }
             // For example, with a limit of 10 and 10 stored ids, a new id drops the oldest (last)
@@ -87,20 +94,25 @@
             if (localData.size() < SearchDelegate.searchHistoryCount) {
                 localData.addFirst(item.id);
             } else {
-                localData.removeLast();
+                String dropped = localData.removeLast();
+                Log.d(TAG, "Search history reached limit " + SearchDelegate.searchHistoryCount
+                        + ", dropped oldest exchange " + dropped);
                 localData.addFirst(item.id);
             }
             FileUtil.save(getActivity(),localData,SearchDelegate.searchHistoryfilename);
+            Log.d(TAG, "Search history saved with " + localData.size() + " entries");
         });
     }
 
     public void setExchangeList(List<Exchange> exchanges){
         // An empty list shows the empty state and leaves the adapter's data as it was; a null list
         // would throw here.
+        Log.d(TAG, "setExchangeList received " + exchanges.size() + " exchanges");
         if(exchanges.size() > 0){
             hideLoadView();
             adapter.setNewData(exchanges);
         }else{
+            Log.d(TAG, "No exchanges found, showing empty state");
             showLoadEmpty();
         }
     }
